A search request stores the same value under several field names: sourceid and sourceID, three destination fields (destinationid, destionationID, destId), jdate and jDate, and deviceToken and pushToken. The fields never sync. Code that reads the request has to know which spelling the caller happened to fill. Reading the wrong one silently gives null, and nothing reveals that two spellings hold different values.

The request itself should answer two questions. What is the effective source, destination, journey date and device token, whichever field was filled? Do any of these aliases disagree? What gets stored and sent must stay exactly as it is today.

The class keeps one logical value in up to three independent fields. The class header already says so: sourceid and sourceID, the destination trio of destinationid, destionationID and destId, and jdate and jDate are separate fields, and setting one never updates the others. Both constructors put their pushToken argument into deviceToken and leave pushToken null, so the token has the same split. Each field has its own plain getter and setter, and nothing in the class relates one spelling to another.

This causes real trouble because different callers fill different spellings. The search screen reads getDestinationid, getSourceid and getJdate. The passenger-offers view model builds a request with the no-argument constructor and, when a destination id is known, sets destionationID and nothing else. The passenger-info view model goes through setDestinationId, which writes destinationid, and sets jdate. Any consumer that picks one getter works for some of these flows and sees null for others. If two spellings are both set to different values, for example after a reschedule or a cross-sell hop, nothing flags it.

The obvious fix the code suggests is to make the setters write through to every alias, so that setSourceID also fills sourceid and so on. I am rejecting that. The fields are probably serialized by a field-based JSON mapper when the request goes to the server. Writing through would add or change keys in the request body for every caller, which is a protocol change. The field comments also promise specific behaviour, such as getDestionationID staying null after the second constructor and pushToken staying null after either constructor, and callers may rely on that. Collapsing the fields into one would break Java serialization of the shape and the getters other code uses.

So I will leave every field, getter, setter and constructor exactly as they are and add read-only resolution on top. For each logical value there will be one method that returns the first present value from the aliases in a fixed order, and one method that reports whether the present aliases disagree. One aggregate method will report any disagreement across all groups, and one small method will say whether the request carries a complete route (source, destination and date). None of these methods assign a field.

The precedence order follows the writers the file shows. For the source, sourceid comes first because both constructors, setSourceid and the setSourceId alias write it, and sourceID is the fallback. For the destination, destinationid comes first for the same reasons (constructors, setDestinationid, setDestinationId), then destionationID, which is the spelling the offers flow fills, then destId, which only setDestId writes. For the date, jdate comes before jDate because the constructors and setJdate fill it. For the token, deviceToken comes before pushToken because the constructors put the token there.

Naming matters here. If I called these getResolvedSourceId or isConsistent, a getter-based mapper could pick them up as extra properties, and Kotlin would expose them as synthetic properties that look like stored state. Both mapper and Kotlin behaviour are probably relevant in this codebase. I will use a resolve prefix for the value methods and a has prefix for the boolean checks. Neither matches the bean getter convention, so field-based serialization is untouched and these stay visibly computed.

I also have to define "present". A null field clearly is not present. An empty or all-whitespace string is almost certainly a placeholder and not a real id or date, so I treat it as absent too: the resolver falls through past it, and it never counts toward a conflict. The resolver returns the chosen value exactly as stored, without trimming, so callers get the same string the field holds. The conflict check compares trimmed values, so "123" and " 123" do not count as a disagreement. Comparison is case-sensitive, since ids and dates here are opaque strings and I have no basis for folding case.

Conflict detection walks the present values in order, remembers the first trimmed one, and reports true as soon as a later present value differs. With two fields that is a plain inequality test. With the three destination fields it still catches a disagreement between destionationID and destId even when destinationid is null.

Both the resolver and the checker are small static varargs helpers kept private, so the pattern is written once and applied uniformly to the four groups. I also need the string presence test itself, which uses trim and isEmpty from the standard library. No new imports are needed.

Here is an example under the present code. Take a request built the way the offers flow builds it: no-argument constructor, then destionationID set to "612". Today getDestinationid returns null and getDestId returns null, so a consumer reading the primary spelling sees no destination. With the new methods, resolveDestinationId returns "612", hasConflictingDestinationIds returns false, and getDestinationid still returns null, as it does today.

A second example is the eight-argument constructor with origin "10", destination "20", jdate "2024-05-01" and pushToken "tok", followed by setDestId("21") and setjDate("2024-05-01 "). Today the getters simply return the four separate values and nothing says they disagree. With the new methods, resolveSourceId gives "10", resolveDestinationId gives "20", and resolveJourneyDate gives "2024-05-01". hasConflictingDestinationIds is true because "20" and "21" differ. hasConflictingJourneyDates is false because the dates match once the trailing space is trimmed. resolveDeviceToken gives "tok" from deviceToken, while getPushToken still returns null. hasConflictingAliases is true, and hasSearchRoute is true.

Several comments describe the aliasing and would now read as if nothing relates the spellings: the class header, the jdate/jDate field note, the sourceID, destionationID and destId notes, the deviceToken note, and the first constructor's note. These stay true about storage, so I keep what they say and add a sentence pointing to the resolution behaviour. I do not touch the comment that says setting one field never updates the others, because that remains exactly right.

Tests should pin down the precedence in each group: a primary value beats its aliases, a null or blank primary falls through to the next alias, and all-absent yields null. They should check that resolved values come back untrimmed. Conflict checks should be false for a default-constructed request, false when only one alias is set, false for values that differ only by surrounding whitespace, and true for a three-way destination case where only the second and third fields disagree. hasSearchRoute should be false when any one of source, destination or date resolves to null. Tests should also assert that calling any of the new methods leaves every existing getter's result unchanged, for example that getDestionationID stays null after the ten-argument constructor.

@@ -6,6 +6,12 @@
  * field name: sourceid and sourceID; destinationid, destionationID and destId; jdate and jDate.
  * Each is a separate field, so setting one never updates the others. Two setters, setSourceId and
  * setDestinationId, are extra aliases that write sourceid and destinationid.
+ *
+ * Readers that do not know which spelling a caller filled can use the resolve methods
+ * (resolveSourceId, resolveDestinationId, resolveJourneyDate, resolveDeviceToken), which return
+ * the first non-blank value from each group in a fixed order, and the hasConflicting methods, which
+ * report when two filled spellings of the same value disagree. These only read fields; what is
+ * stored and serialized stays exactly as the setters and constructors left it.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -25,7 +31,8 @@
 	private String destinationid;
 	/**
 	 * jdate and jDate differ only in case and are independent fields. Both constructors fill only
-	 * jdate, and jDate is set only through setjDate.
+	 * jdate, and jDate is set only through setjDate. resolveJourneyDate prefers jdate and falls back
+	 * to jDate.
 	 */
 	private String jdate;
 	private String jDate;
@@ -102,7 +109,7 @@
 
     /**
      * A third destination field alongside destinationid and destionationID; only setDestId writes
-     * it.
+     * it. resolveDestinationId reads it last, after destinationid and destionationID.
      */
     private String destId;
 
@@ -226,7 +233,8 @@
 
     /**
      * Separate from sourceid: getSourceID and getSourceid return different fields, and the
-     * constructors fill only sourceid.
+     * constructors fill only sourceid. resolveSourceId uses this field only when sourceid is null or
+     * blank.
      */
     private String sourceID;
     public String getTicketNum() {
@@ -325,7 +333,8 @@
 
     /**
      * Spelled destionationID and written only by setDestionationID. The second constructor's
-     * destionationid argument goes to destinationid instead.
+     * destionationid argument goes to destinationid instead. resolveDestinationId reads this field
+     * when destinationid is null or blank.
      */
     private String destionationID;
 
@@ -393,6 +402,24 @@
         this.jDate = jDate;
     }
 
+    /**
+     * Returns the journey date from whichever date field holds one. jdate is preferred because both
+     * constructors and setJdate fill it; jDate is used only when jdate is null or blank. The value
+     * is returned as stored, without trimming, and null comes back when neither field holds a date.
+     * Neither field is changed.
+     */
+    public String resolveJourneyDate() {
+        return firstPresent(jdate, jDate);
+    }
+
+    /**
+     * True when jdate and jDate both hold a non-blank value and the two differ once surrounding
+     * whitespace is ignored. A null or blank field never counts as a conflict.
+     */
+    public boolean hasConflictingJourneyDates() {
+        return disagree(jdate, jDate);
+    }
+
     public String getFilters() {
         return filters;
     }
@@ -424,6 +451,26 @@
         this.destId = destId;
     }
 
+    /**
+     * Returns the destination id from whichever destination field holds one, checked in this
+     * order: destinationid (filled by both constructors, setDestinationid and setDestinationId),
+     * then destionationID, then destId. Null or blank fields are skipped. The value is returned as
+     * stored, and null comes back when none of the three holds an id. No field is changed, so
+     * getDestinationid, getDestionationID and getDestId keep returning their own fields.
+     */
+    public String resolveDestinationId() {
+        return firstPresent(destinationid, destionationID, destId);
+    }
+
+    /**
+     * True when at least two of destinationid, destionationID and destId hold non-blank values
+     * that differ once surrounding whitespace is ignored. Null or blank fields are left out of the
+     * comparison.
+     */
+    public boolean hasConflictingDestinationIds() {
+        return disagree(destinationid, destionationID, destId);
+    }
+
     public String getIsReturnJourney() {
         return isReturnJourney;
     }
@@ -460,9 +507,27 @@
 
     /**
      * Both constructors fill this field from their pushToken argument, so after construction
-     * deviceToken holds that token and pushToken stays null.
+     * deviceToken holds that token and pushToken stays null. resolveDeviceToken prefers this field
+     * and falls back to pushToken.
      */
     private String deviceToken;
+
+    /**
+     * Returns the device token from deviceToken, or from pushToken when deviceToken is null or
+     * blank. The value is returned as stored, and null comes back when neither holds a token.
+     * Neither field is changed, so getPushToken still returns null after construction.
+     */
+    public String resolveDeviceToken() {
+        return firstPresent(deviceToken, pushToken);
+    }
+
+    /**
+     * True when deviceToken and pushToken both hold a non-blank value and the two differ once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasConflictingDeviceTokens() {
+        return disagree(deviceToken, pushToken);
+    }
 
     public String getApi() {
         return api;
@@ -494,6 +559,81 @@
     }
 
     /**
+     * Returns the source id from sourceid, or from sourceID when sourceid is null or blank.
+     * sourceid is preferred because both constructors, setSourceid and setSourceId write it. The
+     * value is returned as stored, and null comes back when neither field holds an id. Neither
+     * field is changed.
+     */
+    public String resolveSourceId() {
+        return firstPresent(sourceid, sourceID);
+    }
+
+    /**
+     * True when sourceid and sourceID both hold a non-blank value and the two differ once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasConflictingSourceIds() {
+        return disagree(sourceid, sourceID);
+    }
+
+    /**
+     * True when any aliased group disagrees: source ids, destination ids, journey dates or device
+     * tokens. A request built by a constructor and never given a second spelling reports false.
+     */
+    public boolean hasConflictingAliases() {
+        return hasConflictingSourceIds() || hasConflictingDestinationIds()
+                || hasConflictingJourneyDates() || hasConflictingDeviceTokens();
+    }
+
+    /**
+     * True when a source id, a destination id and a journey date all resolve to a value, whichever
+     * spelling each was stored under. Conflicts between spellings do not make this false.
+     */
+    public boolean hasSearchRoute() {
+        return resolveSourceId() != null && resolveDestinationId() != null
+                && resolveJourneyDate() != null;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first present value in the given order, unchanged, or null when none is present.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when two present values differ after trimming. Values that are null or blank are
+     * skipped, so a single present value, or none, never disagrees.
+     */
+    private static boolean disagree(String... values) {
+        String first = null;
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (first == null) {
+                first = trimmed;
+            } else if (!first.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field starts as null, meta included.
      */
     public ABServiceRequest() {
@@ -502,7 +642,8 @@
 
     /**
      * Fills the basic search fields: origin goes to sourceid and destination goes to
-     * destinationid. The boarding and dropping point ids stay null.
+     * destinationid, so resolveSourceId and resolveDestinationId return them unless they are
+     * blank. The boarding and dropping point ids stay null.
      */
     public ABServiceRequest(String origin, String destination, String jdate,
                             String filters, String imei, String version, String prd, String pushToken
